Every event is sent with whatever string the caller hands over. Post titles, audio titles and similar values can be longer than the 100 characters Firebase Analytics accepts for a string parameter value, so those parameters probably do not arrive intact. Long values should reach Firebase in a shortened but readable form instead. The same few lines of bundle building and sending are also copied into every method, which makes it easy for a new event to skip such handling. Event names, parameter keys and the "version" parameter must stay exactly as they are.

Each public method in this class follows one pattern. It calls getBundle for a fresh Bundle that already holds "version", adds between zero and four putString calls, and passes the result to mFirebaseAnalytics.logEvent under a fixed event name. That pattern is written out in full twenty-five times. Every value goes to the SDK exactly as the caller supplied it.

Most of those values are short and fixed, such as "home", "share", "change_version" or the output of Boolean.toString. Several are not. goToDetailContent puts a title, and logClickPlayAudio, logClickPauseAudio, logClickRead, logClickUnread, logClickFavorite, logClickRelatedPost, logShareSocial, logComment, logHighlight and logRepeatMode all take a String named title and store it. Judging by the names, these are mostly post or audio titles, and a post title can easily run past 100 characters.

Firebase Analytics documents 100 characters as the upper limit for a string parameter value. A longer value is probably discarded or flagged by the SDK rather than recorded as passed, so the events that matter most for content analysis are the ones most likely to lose their title. Nothing in the class guards against this today.

The simplest response the code suggests is to wrap every title-bearing putString in a clipping call and leave everything else alone. That works for now. It also leaves the copied block in place, and the next maintainer adding an event has to remember the wrapper. I would rather move the common path into one private method that every public method uses. Then clipping happens in exactly one place, and a new event cannot skip it without going around the helper on purpose.

That helper is send, which takes an event name and a varargs array of alternating keys and values. It builds the bundle through getBundle, so "version" is still the first entry and is still recomputed from AppUtils on every call. It puts each pair with the value passed through clip, then calls mFirebaseAnalytics.logEvent. Each public method shrinks to one call. The Builder keeps creating the object with the same constructor, and the Analytic methods keep their signatures, so nothing outside the class changes.

I considered a small builder object or a Map parameter instead of varargs. Both add a type or allocation for something that never holds more than four pairs. Alternating varargs is the lightest form that still reads clearly at each call site, and goToDetailContent can put one pair per line so the pairing stays visible. The cost is that an odd number of strings would silently pair a key with the wrong value. send therefore throws IllegalArgumentException when the length is odd, before anything is built or sent. Every call in the class passes an even count, so this never fires today. It exists to catch a future mistake early.

Keys are used as given. Every key in this class is a short literal well within any naming limit, and altering keys would break existing reports. Event names are passed straight through for the same reason. Only values are touched.

clip keeps the value unchanged when it is null or at most MAX_PARAM_VALUE_LENGTH characters long. Passing null through matters: today a null title reaches Bundle.putString as null, and it should still do so rather than throw inside the helper. For longer values it returns the first MAX_PARAM_VALUE_LENGTH characters.

Surrogate pairs need one extra rule. Titles may contain characters outside the Basic Multilingual Plane, such as emoji or rare script characters, and those occupy two Java chars. If the character at index 99 is a high surrogate, cutting at 100 would leave half of a pair at the end. In that case clip cuts at 99, so the result is one character short of the limit but still well-formed text.

Two examples show the effect. With a title of "Psalm 23", both the current code and the new code put "Psalm 23" under "title" for the "highlight" event, next to the same "version" value. Now take a 130-character post title passed to goToDetailContent along with a catId, a postId and a from value. Today the bundle holds all 130 characters under "title", and the SDK probably does not keep that parameter. With the change, "title" holds the first 100 characters. catId, postId and from pass through unchanged because they are short, and "version" is set exactly as before.

getBundle itself stays as it is. Its comment about "version" never being overwritten remains true, since no call to send uses "version" as a key. The version string does not go through clip. It comes from AppUtils.getSubDomain and is probably short, and it is set before the pairs anyway. Event names and keys all stay identical, so existing dashboards and any queries on "audioUrl", "from", "title" and the rest see the same shape.

Some comments need attention. The class header describes the old flow of getBundle, putString calls and logEvent, so it has to describe send and the clipping instead. The per-method notes stay correct and move with the code: the same-key-same-value marker events, the "audioUrl" key for play and pause, the parameterless events that still carry "version", and the boolean stored as text. The new constant gets its own short comment giving the reason for the number.

A test should cover several cases. A value of exactly 100 characters passes untouched. A value of 101 characters comes back with 100. A value whose 100th char is a high surrogate comes back with 99. null stays null. An odd-length argument list to send throws. For a mocked or spied FirebaseAnalytics, each public method should still produce its original event name and keys. The version value should still come from AppUtils at call time.

@@ -1,9 +1,10 @@
 /*
  * Sends each interaction from the Analytic interface to Firebase Analytics as a named event. Every
- * method follows the same path: getBundle builds a fresh Bundle holding a "version" parameter
- * derived from the app's base URL, the method adds zero to four event-specific parameters, and
- * logEvent sends the event under a fixed name. The only shared state is the FirebaseAnalytics
- * instance obtained in the constructor. No call order is required, and each event stands alone.
+ * method hands its fixed event name and zero to four key/value pairs to send, which starts from
+ * getBundle's fresh Bundle holding a "version" parameter derived from the app's base URL, adds the
+ * pairs with each value clipped to MAX_PARAM_VALUE_LENGTH characters, and logs the event. The only
+ * shared state is the FirebaseAnalytics instance obtained in the constructor. No call order is
+ * required, and each event stands alone.
  */
 package com.valneren.yon.arbavd.Analytics;
 
@@ -19,6 +20,12 @@
      * reassigns it.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Firebase Analytics keeps string parameter values of at most this many characters, so longer
+     * values such as post titles are clipped before they reach the SDK.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public BibleLoverAnalytic(Context context) {
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -27,117 +34,84 @@
     public void logSelectedVersion() {
         // Events with no extra parameter, such as this one, addQuote and the three daily-reading
         // clicks, still carry the "version" value from getBundle.
-        Bundle bundle = getBundle();
-        mFirebaseAnalytics.logEvent("bibleVersion", bundle);
+        send("bibleVersion");
     }
 
     public void logClickHomeMenuItem() {
-        Bundle bundle = getBundle();
         // The key and value are the same constant text, so the parameter only marks which entry
         // fired; favorite, change_version, categories, share and highlight follow the same
         // pattern.
-        bundle.putString("home", "home");
-        mFirebaseAnalytics.logEvent("clickHome", bundle);
+        send("clickHome", "home", "home");
     }
 
     public void logGoToQuote(String from) {
-        Bundle bundle = getBundle();
-        bundle.putString("from", from);
-        mFirebaseAnalytics.logEvent("goToQuote", bundle);
+        send("goToQuote", "from", from);
     }
 
     public void logAddQuote() {
-        Bundle bundle = getBundle();
-        mFirebaseAnalytics.logEvent("addQuote", bundle);
+        send("addQuote");
     }
 
     public void logGoToFavorite() {
-        Bundle bundle = getBundle();
-        bundle.putString("favorite", "favorite");
-        mFirebaseAnalytics.logEvent("goToFavorite", bundle);
+        send("goToFavorite", "favorite", "favorite");
     }
 
     public void logChangeVersionMenuItem() {
-        Bundle bundle = getBundle();
-        bundle.putString("change_version", "change_version");
-        mFirebaseAnalytics.logEvent("clickChangeVersion", bundle);
+        send("clickChangeVersion", "change_version", "change_version");
     }
 
     public void logClickCategoriesMenuItem() {
-        Bundle bundle = getBundle();
-        bundle.putString("categories", "categories");
-        mFirebaseAnalytics.logEvent("clickCategories", bundle);
+        send("clickCategories", "categories", "categories");
     }
 
     public void logClickShareMenuItem() {
-        Bundle bundle = getBundle();
-        bundle.putString("share", "share");
-        mFirebaseAnalytics.logEvent("clickShare", bundle);
+        send("clickShare", "share", "share");
     }
 
     public void logClickHighlightMenuItem() {
-        Bundle bundle = getBundle();
-        bundle.putString("highlight", "highlight");
-        mFirebaseAnalytics.logEvent("clickHighlight", bundle);
+        send("clickHighlight", "highlight", "highlight");
     }
 
     public void goToDetailContent(String catId, String postId, String title, String from) {
-        Bundle bundle = getBundle();
-        bundle.putString("catId", catId);
-        bundle.putString("postId", postId);
-        bundle.putString("title", title);
-        bundle.putString("from", from);
-        mFirebaseAnalytics.logEvent("goToDetailContent", bundle);
+        send("goToDetailContent",
+                "catId", catId,
+                "postId", postId,
+                "title", title,
+                "from", from);
     }
 
     public void logClickPlayAudio(String title) {
-        Bundle bundle = getBundle();
         // The title argument is stored under the key "audioUrl", and pause does the same, so
         // consumers of either event must read it from that key.
-        bundle.putString("audioUrl", title);
-        mFirebaseAnalytics.logEvent("clickPlayAudio", bundle);
+        send("clickPlayAudio", "audioUrl", title);
     }
 
     public void logClickPauseAudio(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("audioUrl", title);
-        mFirebaseAnalytics.logEvent("clickPauseAudio", bundle);
+        send("clickPauseAudio", "audioUrl", title);
     }
 
     public void logClickRead(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("read", title);
-        mFirebaseAnalytics.logEvent("clickRead", bundle);
+        send("clickRead", "read", title);
     }
 
     public void logClickUnread(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("unread", title);
-        mFirebaseAnalytics.logEvent("clickUnread", bundle);
+        send("clickUnread", "unread", title);
     }
 
     public void logClickFavorite(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("favorite", title);
-        mFirebaseAnalytics.logEvent("clickFavorite", bundle);
+        send("clickFavorite", "favorite", title);
     }
 
     public void logClickRelatedPost(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("relatedPost", title);
-        mFirebaseAnalytics.logEvent("clickRelatedPost", bundle);
+        send("clickRelatedPost", "relatedPost", title);
     }
 
     public void logShareSocial(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("social", title);
-        mFirebaseAnalytics.logEvent("shareSocial", bundle);
+        send("shareSocial", "social", title);
     }
 
     public void logComment(String title){
-        Bundle bundle = getBundle();
-        bundle.putString("title", title);
-        mFirebaseAnalytics.logEvent("comment", bundle);
+        send("comment", "title", title);
     }
 
     /**
@@ -155,51 +129,72 @@
         return bundle;
     }
 
+    /**
+     * Builds the event from getBundle and the given pairs, then logs it under eventName. The
+     * arguments alternate key and value, so an odd count is a programming error and is rejected
+     * before anything is sent. Keys are used as given; each value passes through clip.
+     */
+    private void send(String eventName, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Unpaired analytics parameter for event " + eventName);
+        }
+        Bundle bundle = getBundle();
+        for (int i = 0; i < params.length; i += 2) {
+            bundle.putString(params[i], clip(params[i + 1]));
+        }
+        mFirebaseAnalytics.logEvent(eventName, bundle);
+    }
+
+    /**
+     * Cuts a value down to MAX_PARAM_VALUE_LENGTH characters so a long title is kept in shortened
+     * form. A cut never ends between the two halves of a surrogate pair, so the result can be one
+     * character shorter than the limit. Null and short values come back unchanged.
+     */
+    private static String clip(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     @Override
     public void logHighlight(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("title", title);
-        mFirebaseAnalytics.logEvent("highlight", bundle);
+        send("highlight", "title", title);
     }
 
     @Override
     public void logRepeatMode(String title) {
-        Bundle bundle = getBundle();
-        bundle.putString("mode", title);
-        mFirebaseAnalytics.logEvent("repeatMode", bundle);
+        send("repeatMode", "mode", title);
     }
 
     @Override
     public void showInAppReview(boolean success) {
-        Bundle bundle = getBundle();
         // The boolean is stored as the text "true" or "false", matching every other parameter in
         // these bundles, which are all strings.
-        bundle.putString("inappreview", Boolean.toString(success));
-        mFirebaseAnalytics.logEvent("requestreview", bundle);
+        send("requestreview", "inappreview", Boolean.toString(success));
     }
 
     @Override
     public void logGoToDailyReading(String from) {
-        Bundle bundle = getBundle();
-        bundle.putString("from", from);
-        mFirebaseAnalytics.logEvent("goToDailyReading", bundle);
+        send("goToDailyReading", "from", from);
     }
 
     @Override
     public void logClickToday() {
-        Bundle bundle = getBundle();
-        mFirebaseAnalytics.logEvent("dailyreading_today", bundle);
+        send("dailyreading_today");
     }
 
     @Override
     public void logClickPrevDay() {
-        Bundle bundle = getBundle();
-        mFirebaseAnalytics.logEvent("dailyreading_prevday", bundle);
+        send("dailyreading_prevday");
     }
 
     @Override
     public void logClickNextDay() {
-        Bundle bundle = getBundle();
-        mFirebaseAnalytics.logEvent("dailyreading_nextday", bundle);
+        send("dailyreading_nextday");
     }
 }
